A screen that hosts the ride flow cancel button has no way to learn how the cancel dialog ended. Confirming, cancelling the drawer sheet and a dismiss event from the view model are all handled inside the view. Let the host find out which of these closed the dialog, once per shown dialog, so it can react. Hosts that do not ask must see no change.

The view closes its cancel dialog in three places. The dismissLiveData observer calls dismissAllowingStateLoss, onPositive calls dismiss and then runs action, and onDrawerSheetCancelled only dismisses. None of them tells anyone outside the view what happened, and dialog is private, so a host cannot look for itself. A screen that wants to resume something when the rider backs out, but not when the rider confirms, has nothing to hook into. The compose wrapper builds the view with only an activity, so whatever I add has to be optional and must leave the constructor alone.

I want one nullable callback property, onDialogClosed, which receives a DialogOutcome value. Three separate callbacks would also work, but a host that cares about every ending would have to set all three, and a single enum lets it use one when expression. Handing CancelListener to the host is worse: it would expose the dialog objects and leave open who is responsible for dismissing and for running action.

The difficult part is reporting once per dialog. The dialog field keeps the most recently shown dialog and the dismiss observer never clears it, so a non-null dialog does not prove that one is still open. In addition, action probably leads the view model to send a dismiss event, which would make a confirmed dialog look dismissed as well. I therefore keep a flag, isOutcomePending, which is set after show and cleared by the first report. In onPositive the report has to come before action, because action might trigger the dismiss event synchronously and DISMISSED would then win. The host is consequently told about the confirmation before the action runs, and the property's comment should say so.

Take a rider who confirms, followed by a dismiss event. Today dismiss runs, then action, then dismissAllowingStateLoss, and the host hears nothing. With the callback set, the same calls happen in the same order, the host receives CONFIRMED once, and the later event reports nothing because the flag is already false. If a dismiss event arrives before any dialog has been shown, dialog is null and the flag is false, so the host again hears nothing. When onDialogClosed is null, the flag still changes but nothing is invoked.

A test should pin down one outcome for each of the three endings, CONFIRMED arriving before action runs, silence for a dismiss event without a pending dialog, and a fresh report after the dialog is shown a second time. One point still has to be checked: whether a back press or an outside tap reaches onDrawerSheetCancelled. It probably does, but if it does not, that closing goes unreported and a later dismiss event would be reported as DISMISSED. A dialog that disappears together with its activity is not reported either, which seems right, since the host is going away too.

@@ -34,11 +34,34 @@
      */
     private var dialog: CancelFragmentDialog? = null
 
+    /**
+     * The ways in which a shown dialog can be closed.
+     */
+    enum class DialogOutcome { CONFIRMED, DRAWER_SHEET_CANCELLED, DISMISSED }
+
+    /**
+     * Called at most once per shown dialog with the way it was closed. A confirmation is reported
+     * before the navigation event's action runs.
+     */
+    var onDialogClosed: ((DialogOutcome) -> Unit)? = null
+
+    /**
+     * True from showing a dialog until its outcome is reported.
+     */
+    private var isOutcomePending = false
+
+    private fun reportOutcome(outcome: DialogOutcome) {
+        if (!isOutcomePending) return
+        isOutcomePending = false
+        onDialogClosed?.invoke(outcome)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         viewModel.dismissLiveData.observe(context as LifecycleOwner) {
             dialog?.dismissAllowingStateLoss()
+            reportOutcome(DialogOutcome.DISMISSED)
         }
 
         viewModel.navigationLiveData.observe(context as LifecycleOwner) { (bundle, action) ->
@@ -53,16 +76,20 @@
                 dialog?.show(
                     it.supportFragmentManager, "CancelFragmentDialog"
                 )
+                isOutcomePending = true
                 // Confirming dismisses the dialog and then runs the event's action; cancelling the
-                // drawer sheet only dismisses it.
+                // drawer sheet only dismisses it. The confirmation is reported before the action,
+                // since the action may itself cause a dismiss event.
                 dialog?.setCancelListener(object : CancelListener {
                     override fun onPositive(usedDialog: CancelFragmentDialog) {
                         dialog?.dismiss()
+                        reportOutcome(DialogOutcome.CONFIRMED)
                         action()
                     }
 
                     override fun onDrawerSheetCancelled(usedDialog: RedesignDialogFragmentDrawerSheetHandle) {
                         dialog?.dismissAllowingStateLoss()
+                        reportOutcome(DialogOutcome.DRAWER_SHEET_CANCELLED)
                     }
                 })
             }
